TimerView describes its cells twice. The digit and colon cells have the same height, text size, text colour and centring, yet each kind spells out all of this for itself, so a styling fix to one can easily miss the other. Building the row also repeats the same create-then-add steps for every child, and the duration split writes out the same millisecond products several times. Please simplify this so that each shared fact is stated once. The row must look the same, keep its child order and show the same text for every duration.

The view builds five text cells, and today two factories do it. createColonView and createDigitView both make an AppCompatTextView, give it layout parameters that are itemSize tall and vertically centred, set the text size from itemTextSize and the colour from itemTextColor, centre the content and turn off the font padding. Only three things really differ: the width, the background, which only digit cells have, and the fixed ":" text, which only colon cells have.

That duplication is the main weakness, because the cells only look like one row while both copies agree. If someone changes the text setup in one factory and forgets the other, the colons stop matching the digits, and nothing in the code points to the mistake. The explanation of why includeFontPadding is false also sits only in the colon factory, although the digit factory makes the same choice for what is surely the same reason.

The child setup in init has a smaller version of the same problem. Each digit cell takes one line to create and another to add, and the two colon cells repeat a nested call. A digit view that is created but never added would compile without complaint and would simply be missing from the row.

The third repetition is in setDuration. The product 1000 * 60 * 60 appears twice, and so does 1000 * 60, so the reader has to check by eye that the divisor for hours and the modulus for minutes are the same quantity. They have to be the same, since the minutes are taken from whatever the hour division leaves over.

For the cells, I put everything common into createCell, which takes only the width. Two small functions build on it: addColonView sets the ":" text and adds the cell, while addDigitView sets the background, adds the cell and returns it. I considered a single function with optional background and text parameters, but its calls would have to explain which combination means which kind of cell. With two named functions, the five lines in init read as the row itself: digit, colon, digit, colon, digit.

Adding the view inside these functions is deliberate. No caller wants a cell that stays outside the row, so creating and adding belong together. Both functions finish configuring the cell before they call addView, as the present code does, so the parent never receives a half-configured child. The order of the addView calls still decides the position on screen, and init keeps the sequence of hour, colon, minute, colon, second.

With init assigning each digit view exactly once, lateinit var is no longer justified, and in fact it is not needed even now. I make the three fields plain val properties. The compiler then checks that each one is assigned during construction and that nothing replaces it later, whereas lateinit defers the first check to run time and does not make the second at all. This works because the declarations come before the init block that assigns them.

One ordering rule must survive: the XML attributes have to be read before any cell is built, because the cells copy itemSize, itemBackground, itemTextSize, itemTextColor and colonWidth when they are made. The comment above obtainStyledAttributes states this in terms of the create calls and "both factories", which would no longer describe the code, so I reword it to speak of the cells added below. The attribute reads themselves stay where they are.

As an example of the layout, suppose the attributes resolve to an itemSize of 100 px and a colonWidth of 50 px. The present factories give the digit cells 100 by 100 and the colon cells 50 by 100, so the five children are 100, 50, 100, 50 and 100 px wide. The new code passes 100 or 50 to createCell, which uses itemSize for the height in both cases, so the sizes are identical. The digit background is now set after the gravity and the font padding flag instead of before them, but neither setting depends on the background, so the result is the same.

For the time arithmetic, I name the three units as private constants, and each larger one is defined from the smaller one. They are Long values, while the present products are Int values that are widened when they meet the Long duration. The largest product is 3,600,000, which fits easily in an Int, so the change of type alters no result. TimeUnit from the standard library could do the conversions, but the minutes and seconds would still need a remainder, so plain constants stay closer to the existing formulas.

For a duration of 3,725,000, the present lines give hour 1, then 125,000 / 60,000 = 2 for the minute and 5,000 / 1000 = 5 for the second. The new lines use divisors of 3,600,000, 60,000 and 1,000, so they give the same 1, 2 and 5, and the row still shows 01:02:05. For 450,000,000, both forms give hour 125 with minute and second 0. A negative input also gives the same parts as today, because the operators and their order are unchanged. I leave that case alone, since deciding how a negative duration should look would be a change of behaviour.

Outside this class, TimeRulePanelBinding holds a TimerView field and casts a looked-up view to that type. The class name, its constructor and setDuration(duration: Long) all stay as they are, and every function I rename or introduce is private. A useful test should build the view, check that it has five children in the expected order with ":" at indexes 1 and 3, and compare their widths and heights with the configured sizes. It should also check that only the digit cells have a background, and pin the three parts for 0, 999, 59,999, 3,599,999, 3,600,000 and 3,725,000, where a wrong divisor would show at once.

@@ -21,6 +21,12 @@
 
 class TimerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+  private companion object {
+    const val MILLIS_PER_SECOND = 1000L
+    const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+    const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+  }
+
   /**
    * These defaults are converted to pixels once, here, so the XML values and the defaults are both
    * in px when the child views are built.
@@ -31,14 +37,14 @@
   private var itemTextColor: Int = ResourceUtil.getColorByRes(R.color.color_333333)
   private var colonWidth: Int = DensityUtil.dpToPx(23f)
 
-  private lateinit var hourView: TextView
-  private lateinit var minuteView: TextView
-  private lateinit var secondView: TextView
+  private val hourView: TextView
+  private val minuteView: TextView
+  private val secondView: TextView
 
   init {
     if (attrs != null) {
-      // This must run before the create calls below, since both factories read the fields it
-      // overwrites.
+      // This must run before the cells are added below, since building them reads the fields it
+      // overwrites here.
       val a = context.obtainStyledAttributes(attrs, R.styleable.TimerView)
       itemSize = a.getDimensionPixelSize(R.styleable.TimerView_item_size, itemSize)
       itemBackground = a.getResourceId(R.styleable.TimerView_item_background, itemBackground)
@@ -52,44 +58,42 @@
 
     // The child order is hour, colon, minute, colon, second; only the three digit cells are kept,
     // because only they change later.
-    hourView = createDigitView()
-    addView(hourView)
-
-    addView(createColonView())
-
-    minuteView = createDigitView()
-    addView(minuteView)
-
-    addView(createColonView())
-
-    secondView = createDigitView()
-    addView(secondView)
+    hourView = addDigitView()
+    addColonView()
+    minuteView = addDigitView()
+    addColonView()
+    secondView = addDigitView()
   }
 
-  private fun createColonView(): TextView {
+  /**
+   * Builds a cell with everything that digit and colon cells have in common. Every cell is
+   * itemSize tall, so the colons line up between the squares; only the width differs.
+   */
+  private fun createCell(cellWidth: Int): TextView {
     return AppCompatTextView(context).apply {
-      // A colon cell is colonWidth wide and as tall as a digit cell, and has no background, so it
-      // lines up between the squares.
-      layoutParams = LayoutParams(colonWidth, itemSize).apply { gravity = Gravity.CENTER_VERTICAL }
+      layoutParams = LayoutParams(cellWidth, itemSize).apply { gravity = Gravity.CENTER_VERTICAL }
       setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize.toFloat())
       setTextColor(itemTextColor)
       gravity = Gravity.CENTER
       // Turning off the font padding keeps the glyph centred in the fixed-height cell instead of
       // pushed down by extra top and bottom space.
       includeFontPadding = false
-      text = ":"
     }
   }
 
-  private fun createDigitView(): TextView {
-    return AppCompatTextView(context).apply {
-      layoutParams = LayoutParams(itemSize, itemSize).apply { gravity = Gravity.CENTER_VERTICAL }
-      setTextSize(TypedValue.COMPLEX_UNIT_PX, itemTextSize.toFloat())
-      setTextColor(itemTextColor)
-      setBackgroundResource(itemBackground)
-      gravity = Gravity.CENTER
-      includeFontPadding = false
-    }
+  /** Appends a colon cell, which has no background and a text that never changes. */
+  private fun addColonView() {
+    val colonView = createCell(colonWidth)
+    colonView.text = ":"
+    addView(colonView)
+  }
+
+  /** Appends a square digit cell and returns it, so that its text can be set later. */
+  private fun addDigitView(): TextView {
+    val digitView = createCell(itemSize)
+    digitView.setBackgroundResource(itemBackground)
+    addView(digitView)
+    return digitView
   }
 
   /**
@@ -106,9 +110,9 @@
    * 01:02:05.
    */
   fun setDuration(duration: Long) {
-    val hour = duration / (1000 * 60 * 60)
-    val minute = (duration % (1000 * 60 * 60)) / (1000 * 60)
-    val second = (duration % (1000 * 60)) / 1000
+    val hour = duration / MILLIS_PER_HOUR
+    val minute = (duration % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE
+    val second = (duration % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND
 
     hourView.text = formatTwoDigits(hour)
     minuteView.text = formatTwoDigits(minute)
